The authentication screen forgets its progress whenever its view is rebuilt, for example after a rotation or after the system reclaims the process. Someone who has submitted their details, or whose details are being checked, is shown the un-certified panel again, as if nothing had happened. The payment-specific description is lost the same way.

The screen should come back showing whatever the presenter last put there, with the same icon, title and subtitle. A newer answer from the presenter must still win. Opening the screen fresh should look exactly as it does today.

The screen has one layout with two faces: an un-certified panel and a certification-state panel. The presenter decides which face shows by calling back into the fragment. showContextError and hideContextError each hide unCertLayout, fill in an icon, a title and a subtitle, and make certStateLayout visible. showLoadingContext is a smaller adjustment: it swaps the description text and hides the normal-authentication button and its description.

The weakness is that all three callbacks write straight into views and record nothing. The only memory of "this user has submitted" is the visibility of two layouts, the background of one icon and the text of two labels. When the view goes away, that knowledge goes with it. The platform's own view state does not help, because it does not save visibility, and a plain label does not keep text that was set from code.

The rebuild path confirms it. After ButterKnife.bind, onCreateView runs initData and initListeners and returns the view, with no step between them that puts an earlier panel back. Whether the panel reappears depends entirely on the presenter repeating its callback. That presenter is injected afresh in initData, so it probably does not know what its predecessor last said unless it asks again.

Take a concrete sequence. The presenter calls showContextError, so unCertLayout is GONE and the title is authentication_info_submit. The device rotates. Under the present lines the newly inflated view starts from the layout's defaults, and the user sees the un-certified panel with its authentication entries. With the new lines, the saved state holds the string SUBMITTED, onCreate turns it back into the matching constant, and restorePanels hides unCertLayout and sets the submit icon, title and subtitle before initData runs.

What needs remembering is small but has two independent parts. The certification panel is absent, submitted or checking, and the payment description is on or off. I considered one field with a single value covering everything, but that would change behaviour. Today showLoadingContext after showContextError leaves the certification panel visible, because the two methods touch entirely different views. A single value would have the later call erase the earlier one. Two fields keep them independent, and since the views are disjoint, the order in which they are put back does not matter.

For the certification panel I prefer a small private enum that carries its three resources. The two existing methods are the same five statements with different identifiers, and restoring would need a third copy or a switch over both. If the constant owns the icon, title and subtitle, a single render method serves the live callback and the restore alike, so they cannot drift apart. Null means no certification panel, which avoids a third constant with made-up resource ids.

The fields need to outlive the view in two different situations. If the same fragment instance builds a second view, as happens when it returns from the back stack, ordinary instance fields are enough, provided onDestroyView leaves them alone. If the instance itself is recreated, the values have to travel through onSaveInstanceState. Reading them back in onCreate rather than in onCreateView means the bundle is consulted once per instance, and from then on the fields are the only authority. A later view on the same instance therefore cannot be given an older value from a bundle.

Timing relative to the presenter matters too. I restore right after binding, because the views must exist, and before initData, because that is where the presenter arrives and may begin calling back. If a restored SUBMITTED panel is on screen and the presenter then calls hideContextError, the field becomes CHECKING and the check resources replace the submit ones. The presenter always has the last word, whether it answers at once or much later.

I save the enum by name, not by position. Reordering or inserting constants later would silently change what a stored position means, while a name either matches or does not. The lookup walks the constants and yields null for a missing or unknown name, so a bundle with no certification entry gives the un-certified panel without an exception. valueOf would throw in both of those cases, which is a poor trade for a piece of display state.

A first opening must not change. With no saved bundle, certPanel is null and payDescriptionShown is false, so restorePanels touches no view at all and the layout's own defaults stand. The callbacks keep their names and signatures, and they still issue the same view calls in the same order; the only addition is an assignment before them. AuthenticationActivity obtains its fragment through newInstance, and that keeps working as it is.

There is one thing to verify in that activity. If it creates and places a new fragment on every start, even when the platform has already restored one, the fresh instance begins with empty fields and the saved panel is never seen. This fragment cannot solve that from the inside, so the activity should be checked for it. The change does no harm in that case; the rotation scenario would simply keep today's result.

The restored certification panel also brings its button back, and that button still goes through onHasCertClick to the presenter. After a rebuild this is a newly injected presenter, so it should be checked that its handling does not lean on something only the earlier instance had learned. I do not expect trouble, but it is a path that could not be reached straight after a rebuild before. hideLoadingContext needs nothing, because finishing the activity leaves no panel to bring back.

Tests should pin down the round trips. Call showContextError, recreate the activity with its fragment restored, and assert that unCertLayout is gone, certStateLayout is visible and the title is the submit text; then do the same for hideContextError with the check text. Call showLoadingContext, recreate, and assert that the description text is the payment one while the normal button and its description are gone. Combining showLoadingContext with showContextError should preserve both effects.

Two more cases guard the edges. A restored submitted panel followed by hideContextError must show the check resources, and a second recreation must then bring back checking, not submitted. A fresh start with no saved state must leave every one of these views as the layout defines it. I would also cover destroying and rebuilding the view on the same instance, since that path relies on the fields alone and would break quietly if someone later cleared them in onDestroyView.

@@ -4,13 +4,17 @@
  * the fragment arguments, so both exist before any setup that depends on the presenter. Clicks go
  * to presenter methods. The presenter calls back through the ContextActivityView methods to switch
  * from the un-certified panel to a certification-state panel, or to finish the host activity.
+ * What those callbacks last put on screen is remembered, written to the saved instance state and
+ * shown again whenever the view is rebuilt.
  * onDestroyView unbinds the views and detaches the presenter.
  */
 package com.lorrarex.kratos.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +40,47 @@
 import com.lorrarex.kratos.view.customview.RecyclerViewHeader;
 
 public class AuthenticationFragment extends BaseFragment implements ContextActivityView {
+
+    private static final String STATE_CERT_PANEL = "state_cert_panel";
+    private static final String STATE_PAY_DESCRIPTION = "state_pay_description";
+
+    /**
+     * The contents the certification-state panel can have. The constant names are written to the
+     * saved instance state.
+     */
+    private enum CertPanel {
+        SUBMITTED(
+                R.drawable.authentication_submit_icon,
+                R.string.authentication_info_submit,
+                R.string.authentication_info_submit_subtitle),
+        CHECKING(
+                R.drawable.authentication_check_icon,
+                R.string.authentication_info_check,
+                R.string.authentication_info_check_subtitle);
+
+        @DrawableRes final int icon;
+        @StringRes final int title;
+        @StringRes final int subtitle;
+
+        CertPanel(@DrawableRes int icon, @StringRes int title, @StringRes int subtitle) {
+            this.icon = icon;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        /**
+         * Returns the constant with the given name, or null when the name is null or unknown.
+         */
+        @Nullable
+        static CertPanel fromName(@Nullable String name) {
+            for (CertPanel panel : values()) {
+                if (panel.name().equals(name)) {
+                    return panel;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Null until inject runs in initData, which onCreateView calls before any click listener is
@@ -72,6 +117,28 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * The certification-state panel the presenter last asked for, or null while the un-certified
+     * panel is showing. Kept when the view is destroyed, so that the next view can show it again.
+     */
+    @Nullable
+    private CertPanel certPanel;
+
+    /**
+     * True once showLoadingContext has run. Independent of certPanel, and kept in the same way.
+     */
+    private boolean payDescriptionShown;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; from here on the fields are the only authority.
+        if (savedInstanceState != null) {
+            certPanel = CertPanel.fromName(savedInstanceState.getString(STATE_CERT_PANEL));
+            payDescriptionShown = savedInstanceState.getBoolean(STATE_PAY_DESCRIPTION);
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,12 +146,28 @@
         // consumeTouch returns true, so touches that reach the root view are consumed and do not
         // fall through to views behind this fragment.
         view.setOnTouchListener(AuthenticationFragment::consumeTouch);
-        // Binding must come before initData and initListeners, because both dereference the bound
-        // views.
+        // Binding must come before restorePanels, initData and initListeners, because all three
+        // dereference the bound views.
         unbinder = ButterKnife.bind(this, view);
+        // Restoring comes before initData, so that anything the presenter reports from there on
+        // replaces the remembered panel.
+        restorePanels();
         initData();
         initListeners();
         return view;
+    }
+
+    /**
+     * Brings a new view to what the presenter last asked for. Touches no view when the presenter
+     * has not asked for anything yet, which leaves the layout's own defaults in place.
+     */
+    private void restorePanels() {
+        if (payDescriptionShown) {
+            renderPayDescription();
+        }
+        if (certPanel != null) {
+            renderCertPanel(certPanel);
+        }
     }
 
     private void initData() {
@@ -127,49 +210,63 @@
 
     /**
      * Replaces the description text and hides the normal-authentication button and its
-     * description. The Alipay entry is left as it is.
+     * description. The Alipay entry is left as it is. Remembered for views built later.
      */
     @Override
     public void showLoadingContext() {
+        payDescriptionShown = true;
+        renderPayDescription();
+    }
+
+    /**
+     * Closes the host activity; the null check skips this once the fragment is detached.
+     */
+    @Override
+    public void hideLoadingContext() {
+        if(getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * showContextError and hideContextError both hide the un-certified panel and show the
+     * certification-state panel. They differ only in icon, title and subtitle; this one uses the
+     * submit resources.
+     */
+    @Override
+    public void showContextError() {
+        certPanel = CertPanel.SUBMITTED;
+        renderCertPanel(certPanel);
+    }
+
+    /**
+     * Same panel switch as showContextError, using the check resources.
+     */
+    @Override
+    public void hideContextError() {
+        certPanel = CertPanel.CHECKING;
+        renderCertPanel(certPanel);
+    }
+
+    /**
+     * Puts the given panel on screen in place of the un-certified one. Shared by the presenter
+     * callbacks and restorePanels, so a restored panel looks the same as a fresh one.
+     */
+    private void renderCertPanel(CertPanel panel) {
+        unCertLayout.setVisibility(View.GONE);
+        certStateIcon.setBackgroundResource(panel.icon);
+        certStateTitle.setText(panel.title);
+        certStateSubtitle.setText(panel.subtitle);
+        certStateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Touches none of the views renderCertPanel does, so the two can run in either order.
+     */
+    private void renderPayDescription() {
         authenticationDes.setText(R.string.profile_pay_authentication_des);
         normalAuthenticationBtn.setVisibility(View.GONE);
         normalAuthDes.setVisibility(View.GONE);
-    }
-
-    /**
-     * Closes the host activity; the null check skips this once the fragment is detached.
-     */
-    @Override
-    public void hideLoadingContext() {
-        if(getActivity() != null) {
-            getActivity().finish();
-        }
-    }
-
-    /**
-     * showContextError and hideContextError both hide the un-certified panel and show the
-     * certification-state panel. They differ only in icon, title and subtitle; this one uses the
-     * submit resources.
-     */
-    @Override
-    public void showContextError() {
-        unCertLayout.setVisibility(View.GONE);
-        certStateIcon.setBackgroundResource(R.drawable.authentication_submit_icon);
-        certStateTitle.setText(R.string.authentication_info_submit);
-        certStateSubtitle.setText(R.string.authentication_info_submit_subtitle);
-        certStateLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same panel switch as showContextError, using the check resources.
-     */
-    @Override
-    public void hideContextError() {
-        unCertLayout.setVisibility(View.GONE);
-        certStateIcon.setBackgroundResource(R.drawable.authentication_check_icon);
-        certStateTitle.setText(R.string.authentication_info_check);
-        certStateSubtitle.setText(R.string.authentication_info_check_subtitle);
-        certStateLayout.setVisibility(View.VISIBLE);
     }
 
     private void initListeners() {
@@ -183,9 +280,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because this can run while the fragment has no view.
+        outState.putBoolean(STATE_PAY_DESCRIPTION, payDescriptionShown);
+        if (certPanel != null) {
+            outState.putString(STATE_CERT_PANEL, certPanel.name());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // super runs first and notifies BaseFragment's destroy listener and removes its typeface
-        // callback. The presenter is detached last, after the views are unbound.
+        // callback. The presenter is detached last, after the views are unbound. certPanel and
+        // payDescriptionShown are kept on purpose: this instance may build another view later.
         super.onDestroyView();
         if(unbinder != null) {
             unbinder.unbind();
